When the activity is recreated, for example on rotation, the screen forgets what the user already did. A button that a tap has enlarged drops back to its normal size, and the startup toast appears again as though the screen had just been opened. The screen should carry on where it was: an enlarged button comes back enlarged straight away, without replaying the animation, and the startup toast shows only when the screen is opened fresh, not when it is restored. A fresh start and the tap animation itself should stay as they are.

The only lasting visual result of a tap on this screen is the button's size. The click handler animates scaleX and scaleY to 1.8684337 over 589 ms and leaves the button there, since nothing next to that call scales it back. That size lives only on the View object. When Android destroys and recreates the activity, onCreate inflates a new layout and finds a new button, and that button starts at whatever scale the layout gives it, normally 1.0.

The framework does not help here. The view state it saves covers things like text and scroll position, but not scale, so passing savedInstanceState to super does not bring the size back. The startup toast has a related problem: it sits at the end of onCreate with no condition, so every recreation shows it again. Both have the same cause, which is that onCreate treats a restored screen exactly like a new one.

I want to record one boolean, buttonEnlarged, write it in onSaveInstanceState and read it back in onCreate. The obvious alternative is to save button.getScaleX() directly. I decide against that because the value can be caught partway through the animation. If the device rotates while the button is still growing, the saved number would be somewhere between 1.0 and 1.8684337, and the new button would be stuck at that odd size. A flag set when the animation starts says where the button is heading, so the restored one goes to the proper final size. Declaring configChanges in the manifest would avoid rotation only; it would do nothing when the system kills the process and restores the activity later.

Take a user who taps the button, waits for it to grow and then rotates. With the present lines the new button is back at 1.0 and the startup toast pops up a second time. With the new lines the bundle holds true under button_enlarged, onCreate reads it, both scales are set to 1.8684337 before the user can interact, and no toast appears. If the user rotates without having tapped, the bundle holds false, the button keeps its layout scale, and the only difference from today is that the toast is not repeated.

The restored size is applied with setScaleX and setScaleY rather than through animate(). The animation is feedback for a tap, and replaying it after a rotation would suggest that a tap had just happened. Because the same number is now needed in two places, the local targetScale becomes a constant, ENLARGED_SCALE, with the same value. The duration calculation stays where it is, as only the click uses it.

For the toast, a null savedInstanceState is the right test for a fresh start. Leaving with Back and opening the screen again gives null, so the toast still greets the user then. A restore after process death gives a non-null bundle, and I count that as continuing the same screen, so it stays quiet. The getBoolean call defaults to false, so a bundle without the key simply leaves the button at its normal size. The summary comment at the top says onCreate shows a startup toast, which would no longer hold for every call, so it has to be reworded and should mention the remembered button size.

A further tap on a restored button behaves like a second tap does now: the animation runs towards a scale the button already has, so its size does not visibly change. Making later taps shrink the button would be a different feature, and I leave it out. The flag therefore only ever goes from false to true within one activity instance.

A test should launch the activity, click the button, recreate the activity and check that the new button's scaleX and scaleY are both 1.8684337. A second case should recreate without a click and expect the original scale. It is also worth recreating twice in a row after one click, since the flag must be written again from the restored value and not only from a tap. The toast can be checked by counting how many are shown across a launch and a recreation, where the startup text should appear once.

@@ -3,8 +3,9 @@
  * the UI thread, then animates the button and shows a toast. In each round an anonymous
  * SQLiteOpenHelper opens or creates a database, runs one statement with two bound arguments, and
  * closes both database and helper. Short sleeps are handed to background executors that are shut
- * down at once, so the click never waits on them. onCreate also calls prepareLabel, fills a
- * SettingsHolder and shows a startup toast.
+ * down at once, so the click never waits on them. onCreate also calls prepareLabel and fills a
+ * SettingsHolder. The startup toast is shown only on a fresh start; when the activity is
+ * recreated, the button's enlarged size is restored from the saved instance state instead.
  */
 package com.velrelor.deam.ui.pageviews.storage2;
 
@@ -27,6 +28,15 @@
 import core.SettingsHolder;
 
 public class DatabaseSetupActivity extends Activity {
+    private static final String STATE_BUTTON_ENLARGED = "button_enlarged";
+
+    // Scale the button grows to when tapped, and returns to when the activity is recreated.
+    private static final float ENLARGED_SCALE = 1.8684337F;
+
+    // Set as soon as the grow animation starts, so a recreation halfway through it still restores
+    // the final size.
+    private boolean buttonEnlarged;
+
     public void prepareLabel() {
         // The substring call below throws StringIndexOutOfBoundsException if the decoded text is
         // shorter than four characters, and that would abort onCreate.
@@ -41,6 +51,16 @@
         setContentView(R.layout.layout_nclqsymlugdhgbzoyudx);
 
         final View button = findViewById(R.id.klibiucrdrspbqmuvixkvb);
+
+        // The framework does not save a view's scale, so the size is put back here, at once and
+        // without replaying the animation.
+        if (savedInstanceState != null) {
+            buttonEnlarged = savedInstanceState.getBoolean(STATE_BUTTON_ENLARGED, false);
+        }
+        if (buttonEnlarged) {
+            button.setScaleX(ENLARGED_SCALE);
+            button.setScaleY(ENLARGED_SCALE);
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +148,8 @@
 
                 // 11 * 53 + 6 gives 589 ms for the scale animation.
                 int animationDurationMs = 11 * 53 + 6;
-                float targetScale = 1.8684337F;
-                button.animate().scaleX(targetScale).scaleY(targetScale).setDuration((long) animationDurationMs).start();
+                buttonEnlarged = true;
+                button.animate().scaleX(ENLARGED_SCALE).scaleY(ENLARGED_SCALE).setDuration((long) animationDurationMs).start();
 
                 // onClick already runs on the UI thread, so this Runnable executes immediately
                 // rather than being queued.
@@ -164,6 +184,15 @@
         SettingsHolder holder = new SettingsHolder();
         holder.value = StringDecoder.decode("", "");
 
-        Toast.makeText(this, getString(R.string.azabvqsshrkcwdkewlgba), Toast.LENGTH_SHORT).show();
+        // A non-null state means the screen is being restored, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.azabvqsshrkcwdkewlgba), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_ENLARGED, buttonEnlarged);
     }
 }
